The palette data can add and remove folders, but it has no way to rearrange the ones it already holds. A caller who wants a different order has to take a folder out and put it back next to another one. If that other folder is not in the palette, the folder being moved is silently lost.

Callers should be able to move an existing folder directly before or after another, or to a given position, and be told whether anything moved. A move that cannot be done must leave the palette untouched. They should also be able to ask how many folders there are and where one stands. Existing operations must behave as they do now.

The palette data holds its folders as a linked list and keeps only the head, so the order of the list is the only order the folders have. There are operations to put a new folder after a given one, to put one before a given one, and to remove one. None of them changes the place of a folder that is already there, so rearranging falls to the caller, who has to combine two calls that know nothing of each other.

That combination is where the trouble lies. removeFolder takes the node out straight away. insertFolderBefore then searches for the reference folder and, when the search gives null, simply returns. appendFolderAfter does the same. For a new folder that is a harmless refusal, but for a folder that has just been removed it means the folder is gone, and since these methods return nothing, the caller gets no sign of it.

Take a palette with folders A, B and C, and a caller who wants C before a folder X that is not in it. Today removeFolder(C) leaves A, B, and insertFolderBefore(C, X) finds no node for X and returns, so the palette ends as A, B. With a proper move, both folders are looked up first, the lookup of X gives null, the answer is false, and the list is still A, B, C.

The same thing happens when a folder is placed relative to itself, which is easy to do by accident when a user drops something where it was picked up. Removing B and then inserting B before B finds no B any more, and the palette ends as A, C. If the folder is the only one, removal leaves the list null and insertFolderBefore stops at its opening check. A move has to recognise this case and treat it as nothing to do.

So the rule I want is that every check comes before the first change. A move resolves both nodes, refuses when either is missing or when they are the same node, and refuses when the folder already stands in the requested place. Only then does it unlink anything. The result is true only if a folder really moved, which lets a caller skip a refresh when nothing happened.

I could write the moves as calls to removeFolder followed by insertFolderBefore or appendFolderAfter, with checks in front. That would work for moves relative to a folder, but each of those methods searches the list again by folder. For a move to a position the target is a node, and if the same folder has been appended twice, a search by folder may settle on the wrong one. Working on nodes once they have been found avoids both the repeated search and that ambiguity.

That needs the linking steps to be usable without the search. I therefore separate the part of insertFolderBefore that shifts the head and links the new node, the part of appendFolderAfter that links behind a node, and the part of removeFolder that advances the head and unlinks. The public methods keep their signatures, their checks and their silent return, and then hand over to these private steps. The head handling stays in one place for each direction, which matters because a move can touch the head at either step: when the first folder leaves or when another takes its place.

One small difference inside the two inserting methods is that the new node is now created only after the reference folder is found. Before, it was created first and thrown away when the search failed. The resulting list is the same in both cases, so callers should notice nothing.

For the move itself I do not put the unlinked node back. What removeLink leaves in the node's own links is probably clean, but I would have to check that, and the existing code always links a fresh node anyway. I read the folder from the old node before unlinking it and wrap it in a new one. Using the stored folder rather than the argument also means the palette keeps its own instance should findNode match on something looser than identity. The price is that a node a caller obtained earlier no longer belongs to the list after a move, just as after a removal today, so it has to be fetched again.

Moving to a position needs a clear meaning for the number. I take it as the position the folder has afterwards, counted from zero at the head. With A, B, C, moving A to position 2 must give B, C, A. The node at position 2 is C, and since A leaves from in front of it, A has to go behind C. Moving C to position 0 must give C, A, B, and there C goes before A. So the direction decides: the folder goes behind the target when it currently stands at a lower position, and before it otherwise. Moving B to position 1 finds its own node as target and reports false.

Positions outside the list need care as well. A negative number or one equal to the folder count has no node, so the move is refused and the list is untouched. I prefer that to pulling the number into range, because a caller who asks for position 3 among three folders has most likely miscounted. It also fits how this class treats a missing reference folder, by returning rather than throwing. An up or down button can then ask for the current position minus or plus one and get false at either end.

Callers working with positions need to read them too, so the number of folders and the position of a given folder belong to the same piece of work. The position is -1 when the folder is absent or null. Both walk the list, in line with the rest of the class. I would not keep a stored count, because setFolderList accepts a whole list from outside and getFolderList hands out the head, so nodes can be changed behind this class's back and a stored number would go stale.

Existing callers are not disturbed. The bean importer appends, finds and removes folders through this class, and those calls keep their names, parameters and results. The palette viewer takes the first folder from the head to decide which card to show, so once something starts using the moves, the viewer will probably need to read the list again when the first folder changes. Nothing here triggers that by itself, and a caller can use the true result to decide.

Tests should pin down the order after each move by walking from the head: first folder to the end, last to the front, neighbours swapped in both directions, and a middle folder moved before the head. They should also check that a missing folder, a missing reference, a folder relative to itself, a folder already in place, and positions -1 and the folder count all return false with the order intact. Two more cases are worth having: a palette with a single folder, and the plain insert, append and remove calls at the head, since their linking steps are now shared with the moves.

@@ -44,6 +44,9 @@
  * </font>
  * </pre>
  *
+ * Folders keep the order of the folder list. A position in that order counts
+ * from zero at the head of the list.
+ *
  * @see PaletteFolder
  * @see Palette
  */
@@ -61,6 +64,21 @@
     {
       // The head node of the list, or null when there are no folders.
       return this.folderList;
+    }
+
+   /**
+    * Return the number of folders in the folder list.
+    */
+    public int getFolderCount()
+    {
+      int count = 0;
+      PaletteFolderNode node = this.folderList;
+      while (node != null)
+      {
+         count++;
+         node = (PaletteFolderNode) node.getNext();
+      }
+      return count;
     }
 
    /**
@@ -115,13 +133,47 @@
       if (folder == null || after == null || this.folderList == null)
          return;
 
-      PaletteFolderNode node = new PaletteFolderNode(folder,null,null);
       // The search starts at the head; when the reference folder is absent the list is left
       // unchanged.
       PaletteFolderNode afterNode = this.folderList.findNode(after);
       if (afterNode == null)
           return;
+      linkFolderAfter(folder,afterNode);
+   }
+
+  /**
+   * Link a folder into the list directly after the given node.
+   */
+   private void linkFolderAfter(PaletteFolder folder,PaletteFolderNode afterNode)
+   {
+      PaletteFolderNode node = new PaletteFolderNode(folder,null,null);
       node.appendLinkAfter(afterNode);
+   }
+
+  /**
+   * Move a folder directly after another folder of this palette. Nothing changes
+   * when either folder is not in the list or the folder is already in that place.
+   * @return true if the folder has been moved
+   */
+   public boolean moveFolderAfter(PaletteFolder folder,PaletteFolder after)
+   {
+      return moveNodeAfter(findFolderNode(folder),findFolderNode(after));
+   }
+
+  /**
+   * Move the folder of a node directly after another node. Either node may be null.
+   */
+   private boolean moveNodeAfter(PaletteFolderNode node,PaletteFolderNode afterNode)
+   {
+      if (node == null || afterNode == null || node == afterNode)
+         return false;
+      if (afterNode.getNext() == node)
+         return false;
+      // All checks are done before the unlinking, so a refused move never loses the folder.
+      PaletteFolder folder = (PaletteFolder) node.getData();
+      unlinkNode(node);
+      linkFolderAfter(folder,afterNode);
+      return true;
    }
 
   /**
@@ -151,10 +203,18 @@
       if (folder == null || before == null || this.folderList == null)
          return;
 
-      PaletteFolderNode node = new PaletteFolderNode(folder,null,null);
       PaletteFolderNode beforeNode = this.folderList.findNode(before);
       if (beforeNode == null)
           return;
+      linkFolderBefore(folder,beforeNode);
+   }
+
+  /**
+   * Link a folder into the list directly before the given node.
+   */
+   private void linkFolderBefore(PaletteFolder folder,PaletteFolderNode beforeNode)
+   {
+      PaletteFolderNode node = new PaletteFolderNode(folder,null,null);
       // The head is moved to the new node when it is inserted before the current first folder.
       if (beforeNode == this.folderList) {
          this.folderList = node;
@@ -164,6 +224,32 @@
 
 
   /**
+   * Move a folder directly before another folder of this palette. Nothing changes
+   * when either folder is not in the list or the folder is already in that place.
+   * @return true if the folder has been moved
+   */
+   public boolean moveFolderBefore(PaletteFolder folder,PaletteFolder before)
+   {
+      return moveNodeBefore(findFolderNode(folder),findFolderNode(before));
+   }
+
+  /**
+   * Move the folder of a node directly before another node. Either node may be null.
+   */
+   private boolean moveNodeBefore(PaletteFolderNode node,PaletteFolderNode beforeNode)
+   {
+      if (node == null || beforeNode == null || node == beforeNode)
+         return false;
+      if (node.getNext() == beforeNode)
+         return false;
+      // All checks are done before the unlinking, so a refused move never loses the folder.
+      PaletteFolder folder = (PaletteFolder) node.getData();
+      unlinkNode(node);
+      linkFolderBefore(folder,beforeNode);
+      return true;
+   }
+
+  /**
    * Remove the specified folder.
    */
    public void removeFolder(PaletteFolder folder)
@@ -173,6 +259,14 @@
        PaletteFolderNode node = this.folderList.findNode(folder);
        if (node == null)
            return;
+       unlinkNode(node);
+   }
+
+  /**
+   * Take a node out of the folder list.
+   */
+   private void unlinkNode(PaletteFolderNode node)
+   {
        // The head advances to the next node, so removing the only folder leaves the list null.
        if (node == this.folderList) {
            this.folderList = (PaletteFolderNode) node.getNext();			
@@ -188,6 +282,41 @@
        if (f == null || this.folderList == null)
            return null;
        return this.folderList.findNode(f);
+   }
+
+  /**
+   * Return the position of a folder in the folder list.
+   * @return the position from zero, or -1 if the folder is not in the list
+   */
+   public int getFolderIndex(PaletteFolder folder)
+   {
+       PaletteFolderNode match = findFolderNode(folder);
+       PaletteFolderNode node = this.folderList;
+       int index = 0;
+       while (node != null)
+       {
+           if (node == match)
+               return index;
+           index++;
+           node = (PaletteFolderNode) node.getNext();
+       }
+       return -1;
+   }
+
+  /**
+   * Find the node at a position, or null when the position is outside the list.
+   */
+   private PaletteFolderNode findNodeAt(int index)
+   {
+       if (index < 0)
+           return null;
+       PaletteFolderNode node = this.folderList;
+       while (node != null && index > 0)
+       {
+           index--;
+           node = (PaletteFolderNode) node.getNext();
+       }
+       return node;
    }
 
   /**
@@ -216,6 +345,26 @@
    }
 
  /**
+  * Move a folder to a position in the folder list. Nothing changes when the
+  * folder is not in the list or the position is outside the list.
+  * @param folder the folder to move
+  * @param index the position of the folder after the move, from zero
+  * @return true if the folder has been moved
+  */
+   public boolean moveFolderTo(PaletteFolder folder,int index)
+   {
+      PaletteFolderNode node = findFolderNode(folder);
+      PaletteFolderNode target = findNodeAt(index);
+      if (node == null || target == null)
+         return false;
+      // A folder that leaves from in front of the target shifts the target towards the head,
+      // so it has to go behind the target to end up at the wanted position.
+      if (getFolderIndex(folder) < index)
+         return moveNodeAfter(node,target);
+      return moveNodeBefore(node,target);
+   }
+
+ /**
   * Print out a simple representation of this palette data on System.out.
   * @param indent the indentation
   */
